Network.performRequest hands back an HttpResponse that carries only the status code, message and body. Every response header the server sends is dropped, the body entity has no Content-Type or Content-Encoding, and the status line always claims HTTP/1.1 whatever protocol the server answered with. Anything that needs the charset, a Set-Cookie, a Retry-After or the real protocol version cannot get it. The returned response should reflect what the server sent: its protocol version when it can be read, all of its headers, and the entity's content type and encoding. Existing callers that only read the code and body must keep working unchanged.

Today performRequest builds its result from three things only. It reads the status code with getResponseCode and the reason phrase with getResponseMessage, and it puts them into a BasicStatusLine whose version is the constant HttpVersion.HTTP_1_1. It then reads the body fully into a ByteArrayEntity and sets that as the entity. The connection's response headers never reach the BasicHttpResponse, so getAllHeaders on the returned object is empty. The ByteArrayEntity is built from bytes alone, so its getContentType and getContentEncoding are null. The comment above the status line even admits that the version is fixed regardless of the server.

The cause is simply that the wrapper was written to carry the minimum. HttpResponse is a full Apache message type, though, and code that receives one reasonably expects getFirstHeader("Content-Type") or entity.getContentType() to tell it how to decode the bytes. The same goes for reading cookies or a retry hint. With the current wrapper that information is lost as soon as the connection is disconnected in the finally block, so a caller cannot recover it.

I want three things. The protocol version should come from the server's status line. Every header the connection reports should be copied onto the response. The entity should carry the connection's content type and content encoding. All of this happens in the same try block before disconnect, so the finally block still closes the connection on every path.

To get the version I read conn.getHeaderField(0). On the usual HttpURLConnection implementation that index holds the raw status line, such as "HTTP/1.0 200 OK", with a null key. A small private helper, parseProtocolVersion, takes that line. If it is null or does not start with "HTTP/" it returns HttpVersion.HTTP_1_1, as the code does today. Otherwise it takes the text between "HTTP/" and the first space and splits it at the dot. A version with no dot, like "HTTP/2", is read as major 2, minor 0. Integer.parseInt failures and HttpVersion's refusal of negative numbers are both IllegalArgumentException, so one catch sends any malformed line back to HTTP/1.1. BasicStatusLine takes a ProtocolVersion, and HttpVersion is one, so the code and message stay exactly as they are now.

For headers, the obvious alternative is getHeaderFields, a map from name to a list of values. I prefer walking getHeaderField(i) and getHeaderFieldKey(i) by index. The map groups values by name and loses the relative order between different names. It also carries the status line under a null key that would need special handling anyway. The indexed walk probably gives the order in which the headers arrived. It also naturally yields one addHeader call per occurrence, so two Set-Cookie lines become two headers. The walk starts at 0, skips every entry whose key is null (which covers the status line), and stops at the first index whose value is null. A header sent with an empty value comes back as an empty string, not null, so it does not end the walk early.

For the entity, ByteArrayEntity inherits setContentType(String) and setContentEncoding(String). I pass conn.getContentType() and conn.getContentEncoding() directly. When the server sends neither, both are null and the setters leave the entity without those headers, which is exactly today's state. This only happens inside the existing if (in != null) branch. When there is no stream, the response still has no entity, but its headers are now copied regardless, because the copying happens right after the status line is built and before the stream is chosen.

Take a concrete case: the server answers "HTTP/1.0 200 OK" with "Content-Type: application/json; charset=UTF-8", two "Set-Cookie" lines and a small JSON body. At present the caller gets status line "HTTP/1.1 200 OK", zero headers, and an entity whose getContentType() is null. After the change the status line is "HTTP/1.0 200 OK". The headers include Content-Type and both Set-Cookie entries in the reported order. The entity's content type header reads "application/json; charset=UTF-8". A second case is a 404 with an error body and a Retry-After header. Today that gives "HTTP/1.1 404 Not Found" with the body and nothing else. Afterwards it keeps the same code and body, taken from the error stream as before, and adds Retry-After as a header.

Some edges are worth stating. Copied headers describe the wire response, so Content-Length or Transfer-Encoding: chunked may not match the buffered entity. The entity's own getContentLength still comes from the byte array, which is what callers should trust. On platforms where HttpURLConnection decompresses gzip transparently, the reported Content-Encoding probably reflects that handling rather than the raw wire. That still needs checking on the target runtime, but I pass along whatever the connection reports rather than inventing a value. An unparsable status line never makes the request fail; it only falls back to HTTP/1.1.

No caller has to change. The method signature, the thrown IOException, the code, the message and the body are all as before. The log manager calls performRequest and reads its HttpResponse as it does now, and it simply gains information it can ignore. The two descriptive comments, at the top of the file and on the class, say the method returns only status and body, and the comment at the status line says the version is always HTTP/1.1. All three become false, so I rewrite them.

A test should run against a small local HTTP server. It should check that the headers are present with repeated names kept, that the entity's content type and encoding match what was sent, and that an error status still carries both its headers and its error body. It should also check that the reported version comes through, and, wherever the connection can be stubbed, that "HTTP/2" becomes 2.0 while a garbage or missing status line yields HTTP/1.1.

@@ -1,6 +1,7 @@
 /*
- * Sends a BaseRequest as a URL-encoded form POST over HttpURLConnection and wraps the status and
- * body in an Apache HttpResponse. The request supplies the URL, the timeout, extra headers and the
+ * Sends a BaseRequest as a URL-encoded form POST over HttpURLConnection and wraps the status line,
+ * the response headers and the body in an Apache HttpResponse. The request supplies the URL, the
+ * timeout, extra headers and the
  * parameters. The body is read fully into memory, and the connection is always disconnected before
  * returning or throwing.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Performs a BaseRequest over HttpURLConnection (form POST) and returns status and body.
+ * Performs a BaseRequest over HttpURLConnection (form POST) and returns the status line, the
+ * response headers and the body.
  */
 public class Network {
 
@@ -58,10 +60,12 @@
             // Calling getResponseCode sends the request and waits for the status; an I/O failure
             // here propagates to the caller.
             int code = conn.getResponseCode();
-            // The status line always says HTTP/1.1 whatever the server used; only the code and
-            // message come from the response.
-            BasicHttpResponse response = new BasicHttpResponse(
-                    new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
+            // The protocol version comes from the server's status line, with HTTP/1.1 as the
+            // fallback when that line is missing or cannot be read; code and message as before.
+            BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
+                    parseProtocolVersion(conn.getHeaderField(0)), code, conn.getResponseMessage()));
+            // Every response header is kept, whether or not the response ends up with an entity.
+            copyHeaders(conn, response);
             // Error statuses (400 and up) have their body on the error stream, and that stream may
             // be null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -74,12 +78,55 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                response.setEntity(new ByteArrayEntity(bytes.toByteArray()));
+                ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+                // The entity carries the server's Content-Type and Content-Encoding, or none
+                // when the server sent none.
+                entity.setContentType(conn.getContentType());
+                entity.setContentEncoding(conn.getContentEncoding());
+                response.setEntity(entity);
             }
             return response;
         } finally {
             // Runs on success and on exceptions, so no connection is left open.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the version from a status line such as "HTTP/1.0 200 OK". A missing line, one that
+     * does not start with "HTTP/", or a version that is not made of numbers gives HTTP/1.1. A
+     * version without a minor part, such as "HTTP/2", is read as minor 0.
+     */
+    private static HttpVersion parseProtocolVersion(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return HttpVersion.HTTP_1_1;
+        }
+        int end = statusLine.indexOf(' ');
+        String version = statusLine.substring("HTTP/".length(), end < 0 ? statusLine.length() : end);
+        int dot = version.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+            int minor = dot < 0 ? 0 : Integer.parseInt(version.substring(dot + 1));
+            return new HttpVersion(major, minor);
+        } catch (IllegalArgumentException e) {
+            return HttpVersion.HTTP_1_1;
+        }
+    }
+
+    /**
+     * Copies every header the connection reports onto the response, by index. Entries without a
+     * key, such as the status line at index 0, are skipped, and the walk ends at the first index
+     * with no value. A name sent more than once gives one header per occurrence.
+     */
+    private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse response) {
+        int i = 0;
+        String value;
+        while ((value = conn.getHeaderField(i)) != null) {
+            String name = conn.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+            i++;
         }
     }
 
